The platform model answers "which child uses this port?" in several places, and the answers disagree. Lookups by text compare stored ports literally, so "05432" and "5432" count as different ports. The lookups by number parse every stored port and throw as soon as one child holds a malformed value. The uniqueness check follows yet another path. Agents can be looked up by port only through their name. I want one consistent port-matching rule for Ai, Mr and agent children. A bad stored value should never throw, and agents should get the same port lookup as the other two kinds.

Today the class has four separate ways of deciding whether a child's port equals a wanted port. getAiByPort and getMrByPort take each child's props entry at DbProperties.PORT and call equalsIgnoreCase on it, so the comparison is purely textual. The three get…NamebyPortNumber methods do something different. The Ai and Mr versions pass the stored string to Integer.valueOf and compare ints, and the agent version goes through getPortAsInt. isUniquePort repeats a third, textual variant three times, once for each kind, with a null check that the other lookups do not have.

These differences show up in real inputs. Suppose an Ai child stores its port as "05432" and the edit dialog asks about 5432. getAiNamebyPortNumber(5432) parses "05432" to 5432 and returns the child's name. isUniquePort(newAi, "5432") compares "05432" with "5432" as text and returns "", so it says the port is free. getAiByPort("5432") returns null. One platform gives three different answers for one port, depending on which screen is asking.

The numeric path has a second problem. If any Ai child stores something that does not parse, such as an empty string or stray text, getAiNamebyPortNumber throws NumberFormatException when the loop reaches it. That happens even when a later child would have matched. The javadoc says this outright. The callers parse their own port with Integer.valueOf and say that an invalid port is reported later, but that only covers their own input. A bad value that is already stored breaks the lookup for everyone. On the textual side, getAiByPort and getMrByPort call equalsIgnoreCase on the stored value directly, so a child whose port entry is null makes them throw NullPointerException. isUniquePort guards against that case, and the other two do not.

The last gap is that agents have no lookup by port. Ai and Mr have get…ByPort. Agents have only getAgentNamebyPortNumber, which returns a name and not the node itself.

The root cause is that the rule "does this child use that port" is written out again at every call site, and the kind filter is written out again in every list method. So I want the rule in one place. A single static comparison takes the stored text and the wanted text. It returns false when either is null, trims both, and compares them as ints when both parse. Otherwise it falls back to equalsIgnoreCase on the trimmed text. With the fallback, non-numeric ports that used to match textually still match, including two empty strings, so isUniquePort keeps reporting a clash between two children that both have an empty port, as it does today. A second helper returns the stored port string for a child by kind. Ai and Mr read DbProperties.PORT, and agents read AgentProperties.PORT, the layout that isUniquePort already uses for agents.

Around that I put two generic helpers on Class objects. One collects the children of a kind from mEntries, in order, using isInstance and cast. The other returns the first child of a kind whose stored port matches. Each public method then becomes one line. getAiList, getAgentList and getMrList turn the collected list into a fresh typed array, so the javadoc saying a new array is built on every call stays true. hasAgent checks whether the agent list is empty. getAiByPort and getMrByPort delegate to the port finder, and a new agent lookup by port sits next to them. The name methods pass String.valueOf(tempPort) to the finder and return the name, or "" when nothing matches. A small null-safe name helper handles that last step.

An obvious alternative is to keep three typed loops and patch each one, adding a null check here and a try/catch there. That keeps the duplication that caused the drift, and a fourth copy would be needed for the agent lookup. Another option is to make every lookup purely numeric. That would stop text ports from matching at all, which is a larger change than anyone asked for. The combined rule keeps every match that the numeric path finds and every match that the textual path finds today, and it adds the leading-zero and whitespace cases that the two disagreed on.

For the agent name lookup I switch from getPortAsInt to the stored AgentProperties.PORT string, read through the same rule. getPortAsInt probably parses that same property, so numeric ports resolve as before. Whatever it does with a bad value, the new path simply skips that child. The reason for the switch is that isUniquePort already reads agents' ports from AgentProperties.PORT, so both agent paths now use the same source.

isUniquePort keeps its contract. It returns the name of the first child of the same kind whose port matches and whose name differs from the source's name, ignoring case. It returns "" when the port is free, and it returns "" for a source of any other kind. Instead of three branches, it works out the kind once from the source and then runs a single condition inside the existing loop. That condition checks the kind is known, checks isInstance, applies the port rule, and compares names. I keep the duplicateName and result variables and the loop skeleton, so the early return and the final return of result stay as they are. I also keep the comment about comparing names to avoid a self-clash, and I rewrite the javadoc so it no longer says "case-insensitive" alone.

The kind resolution for isUniquePort takes an Object and tests instanceof in the same order the old branches used: Ai, Mr, then agent. It returns null for anything else, and null kind means no clash. The stored-port helper also tests Ai, then Mr, then agent, so a child is read the same way whichever path reaches it.

Here are two worked examples. First, Mr children A with port "1521" and B with port " 1521 ", and a new Mr C with port "01521". Today isUniquePort(C, "01521") returns "", and getMrNamebyPortNumber(1521) returns "A". With the new rule, both return "A", because all three values parse to 1521 after trimming. Second, Ai children X with a stored port "" and Y with "5432". Today getAiNamebyPortNumber(5432) throws NumberFormatException on X. With the new rule, X does not parse, the text comparison of "" with "5432" fails, and the result is "Y".

Some edge cases to note. A null wanted port never matches, which is also what equalsIgnoreCase(null) gave before. A null stored port now means no match in every lookup, where before it threw in getAiByPort, getMrByPort and the Ai and Mr name lookups. Integer.valueOf accepts a leading sign, so "+5432" equals "5432". That seems harmless for a port number. Negative values only meet equal negatives. Order in mEntries still decides which match is found first, because every helper walks mEntries from the start.

Nothing outside the lookups changes. The add and remove methods, updateName, isLocked and getLockedChildren do not touch ports. The storage code probably only iterates the three list methods, and those still return arrays of the same children in the same order. The class header comment needs one sentence describing the shared matching rule, and the javadoc that promised NumberFormatException has to change to say that malformed stored ports simply do not match.

Tests should pin down the following. Leading zeros and surrounding spaces match across all three kinds. An empty or non-numeric stored port makes the name lookups skip that child instead of throwing. A null stored port returns null from getAiByPort. isUniquePort still ignores a child with the same name as the source and still ignores children of a different kind. The agent lookup by port finds an agent through AgentProperties.PORT. The list methods return arrays in mEntries order, and a second call gives a different array instance.

@@ -1,7 +1,9 @@
 /*
  * Models one platform node whose children (mEntries, from Node4Base) are data sources of the
- * agent, Ai and Mr kinds, told apart with instanceof. Lookups filter the children by kind and
- * match ports held in each child's property array. Add and remove methods write through
+ * agent, Ai and Mr kinds, told apart by class. Lookups filter the children by kind and match
+ * ports held in each child's property array with one rule: ports compare as numbers when both
+ * sides parse, otherwise as trimmed text ignoring case, and a missing or malformed stored port
+ * never throws, it just does not match. Add and remove methods write through
  * DbManager4Base first and change mEntries only when the returned message is empty, so storage and
  * the in-memory tree stay in step. Every mutator reports failure as a non-empty string rather than
  * throwing.
@@ -46,26 +48,16 @@
 	}
 	
 	public boolean hasAgent() {
-		for(Node4Base entry : mEntries){
-			if(entry instanceof DbAgent4Base){
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Returns the first Ai child whose PORT property equals the text case-insensitively, or null
-	 * when none matches.
+		return !getChildrenOf(DbAgent4Base.class).isEmpty();
+	}
+	
+	/**
+	 * Returns the first Ai child whose PORT property matches the text, or null when none matches.
+	 * Ports compare as numbers when both parse, so "05432" matches "5432", and otherwise as trimmed
+	 * text ignoring case; a child without a stored port is skipped.
 	 */
 	public DbAi4Base getAiByPort(String port) {
-		
-		for(DbAi4Base ai : getAiList()){
-			if(ai.getProps()[IConnInfo.DbProperties.PORT.ordinal()].equalsIgnoreCase(port)){
-				return ai;
-			}
-		}
-		return null;
+		return findChildByPort(DbAi4Base.class, port);
 	}
 	
 	/**
@@ -73,92 +65,49 @@
 	 * not show in an array already returned.
 	 */
 	public DbAi4Base[] getAiList() {
-		java.util.ArrayList<DbAi4Base> list = new java.util.ArrayList<DbAi4Base>(0);
-		
-		for(Node4Base entry : mEntries){
-			if(entry instanceof DbAi4Base){
-				 list.add((DbAi4Base)entry);
-			}
-		}
+		java.util.List<DbAi4Base> list = getChildrenOf(DbAi4Base.class);
 		return list.toArray(new DbAi4Base[list.size()]);
 	}
 	
 	public DbAgent4Base[] getAgentList() {
-		java.util.ArrayList<DbAgent4Base> list = new java.util.ArrayList<DbAgent4Base>(0);
-		
-		for(Node4Base entry : mEntries){
-			if(entry instanceof DbAgent4Base){
-				 list.add((DbAgent4Base)entry);
-			}
-		}
+		java.util.List<DbAgent4Base> list = getChildrenOf(DbAgent4Base.class);
 		return list.toArray(new DbAgent4Base[list.size()]);
-
+	}
+	
+	/**
+	 * Returns the first agent child whose port matches the text under the same rule as
+	 * getAiByPort, reading the agent's own property layout, or null when none matches.
+	 */
+	public DbAgent4Base getAgentByPort(String port) {
+		return findChildByPort(DbAgent4Base.class, port);
 	}
 	
 	public DbMr4Base getMrByPort(String port) {
-		for(DbMr4Base mr : getMrList()){
-			if(mr.getProps()[IConnInfo.DbProperties.PORT.ordinal()].equalsIgnoreCase(port)){
-				return mr;
-			}
-		}
-		return null;
+		return findChildByPort(DbMr4Base.class, port);
 	}
 	
 	public DbMr4Base[] getMrList() {
-		java.util.ArrayList<DbMr4Base> list = new java.util.ArrayList<DbMr4Base>(0);
-		
-		for(Node4Base entry : mEntries){
-			if(entry instanceof DbMr4Base){
-				 list.add((DbMr4Base)entry);
-			}
-		}
+		java.util.List<DbMr4Base> list = getChildrenOf(DbMr4Base.class);
 		return list.toArray(new DbMr4Base[list.size()]);
 	}
 
 	/**
-	 * The stored port string is parsed, so a non-numeric port throws NumberFormatException; the
-	 * first match wins and an empty string means no child uses that port.
+	 * The first child whose stored port equals the number wins and an empty string means no child
+	 * uses that port; a stored port that is missing or not a number simply does not match.
 	 */
 	public String getAiNamebyPortNumber(int tempPort) {
-		String result = "";
-		for(Node4Base entry : this.mEntries){
-			if(entry instanceof DbAi4Base){
-				DbAi4Base ai = (DbAi4Base) entry;
-				if(Integer.valueOf(ai.getProps()[IConnInfo.DbProperties.PORT.ordinal()]).intValue() == tempPort){
-					result = ai.getName();
-					return result;
-				}
-			}
-		}
-		return result;
+		return getNameOf(findChildByPort(DbAi4Base.class, String.valueOf(tempPort)));
 	}
 	
 	public String getMrNamebyPortNumber(int tempPort) {
-		String result = "";
-		for(Node4Base entry : this.mEntries){
-			if(entry instanceof DbMr4Base){
-				DbMr4Base mr = (DbMr4Base) entry;
-				if(Integer.valueOf(mr.getProps()[IConnInfo.DbProperties.PORT.ordinal()]).intValue() == tempPort){
-					result = mr.getName();
-					return result;
-				}
-			}
-		}
-		return result;
-	}
-	
+		return getNameOf(findChildByPort(DbMr4Base.class, String.valueOf(tempPort)));
+	}
+	
+	/**
+	 * Reads the agent's port from its AgentProperties layout, the same value isUniquePort checks.
+	 */
 	public String getAgentNamebyPortNumber(int tempPort) {
-		String result = "";
-		for(Node4Base entry : this.mEntries){
-			if(entry instanceof DbAgent4Base){
-				DbAgent4Base agent = (DbAgent4Base)entry;
-				if(agent.getPortAsInt() == tempPort){
-					result = agent.getName();
-					return result;
-				}
-			}
-		}
-		return result;
+		return getNameOf(findChildByPort(DbAgent4Base.class, String.valueOf(tempPort)));
 	}
 
 	/**
@@ -356,42 +305,116 @@
 	
 	/**
 	 * Returns the name of the first child of the same kind as the source that has the same port
-	 * (case-insensitive) under a different name, or an empty string when the port is free; a
-	 * source of any other kind never finds a clash.
+	 * (numerically when both parse, otherwise as trimmed text ignoring case) under a different
+	 * name, or an empty string when the port is free; a source of any other kind never finds a
+	 * clash.
 	 */
 	public String isUniquePort(DataSource source, String portNum) {
 		String result = "";
 		String duplicateName = "";
+		Class<? extends Node4Base> kind = getKindOf(source);
 		
 		for(Node4Base child : this.mEntries){
 			
-			if(source instanceof DbAi4Base && child instanceof DbAi4Base){
-				String portValue = ((DbAi4Base) child).getProps()[IConnInfo.DbProperties.PORT.ordinal()];
-				// Comparing names keeps the source from clashing with itself when it is already a
-				// child.
-				if((portValue != null) && portValue.equalsIgnoreCase(portNum) && (!(source.getName().equalsIgnoreCase(child.getName())))){
-					duplicateName = child.getName();
-					return duplicateName;
-				}
-			}
-			else if(source instanceof DbMr4Base && child instanceof DbMr4Base){
-				String portValue = ((DbMr4Base) child).getProps()[IConnInfo.DbProperties.PORT.ordinal()];
-				if((portValue != null) && portValue.equalsIgnoreCase(portNum) && (!(source.getName().equalsIgnoreCase(child.getName())))){
-					duplicateName = child.getName();
-					return duplicateName;
-				}
-			}
-			else if(source instanceof DbAgent4Base && child instanceof DbAgent4Base){
-				// Agent properties use the AgentProperties layout, so their port sits at a
-				// different index than for the other two kinds.
-				String portValue = ((DbAgent4Base) child).getProps()[IConnInfo.AgentProperties.PORT.ordinal()];
-				if((portValue != null) && portValue.equalsIgnoreCase(portNum) && (!(source.getName().equalsIgnoreCase(child.getName())))){
-					duplicateName = child.getName();
-					return duplicateName;
-				}
+			// Comparing names keeps the source from clashing with itself when it is already a
+			// child.
+			if((kind != null) && kind.isInstance(child)
+					&& isSamePort(getStoredPort(child), portNum)
+					&& (!(source.getName().equalsIgnoreCase(child.getName())))){
+				duplicateName = child.getName();
+				return duplicateName;
 			}
 			
 		}
 		return result;
 	}
+	
+	/**
+	 * Collects the children of one kind into a new list, in their mEntries order.
+	 */
+	private <T extends Node4Base> java.util.List<T> getChildrenOf(Class<T> kind) {
+		java.util.ArrayList<T> list = new java.util.ArrayList<T>(0);
+		
+		for(Node4Base entry : mEntries){
+			if(kind.isInstance(entry)){
+				list.add(kind.cast(entry));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the first child of the kind whose stored port matches, or null.
+	 */
+	private <T extends Node4Base> T findChildByPort(Class<T> kind, String port) {
+		for(T child : getChildrenOf(kind)){
+			if(isSamePort(getStoredPort(child), port)){
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a data source to the child kind that can clash with it, or null for any other kind.
+	 */
+	private static Class<? extends Node4Base> getKindOf(Object source) {
+		if(source instanceof DbAi4Base){
+			return DbAi4Base.class;
+		}
+		if(source instanceof DbMr4Base){
+			return DbMr4Base.class;
+		}
+		if(source instanceof DbAgent4Base){
+			return DbAgent4Base.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Agent properties use the AgentProperties layout, so their port sits at a different index
+	 * than for the other two kinds.
+	 */
+	private static String getStoredPort(Node4Base child) {
+		if(child instanceof DbAi4Base){
+			return ((DbAi4Base) child).getProps()[IConnInfo.DbProperties.PORT.ordinal()];
+		}
+		if(child instanceof DbMr4Base){
+			return ((DbMr4Base) child).getProps()[IConnInfo.DbProperties.PORT.ordinal()];
+		}
+		if(child instanceof DbAgent4Base){
+			return ((DbAgent4Base) child).getProps()[IConnInfo.AgentProperties.PORT.ordinal()];
+		}
+		return null;
+	}
+	
+	/**
+	 * Null never matches; otherwise both sides are trimmed and compared as numbers when both
+	 * parse, and as text ignoring case when either does not.
+	 */
+	private static boolean isSamePort(String stored, String wanted) {
+		if((stored == null) || (wanted == null)){
+			return false;
+		}
+		String storedText = stored.trim();
+		String wantedText = wanted.trim();
+		Integer storedNumber = parsePortNumber(storedText);
+		Integer wantedNumber = parsePortNumber(wantedText);
+		if((storedNumber != null) && (wantedNumber != null)){
+			return storedNumber.intValue() == wantedNumber.intValue();
+		}
+		return storedText.equalsIgnoreCase(wantedText);
+	}
+	
+	private static Integer parsePortNumber(String text) {
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private static String getNameOf(Node4Base node) {
+		return (node == null) ? "" : node.getName();
+	}
 }
